Asking for bold on the light, medium, thin or black Roboto types does nothing. The bold bit is silently dropped, so a light label marked bold looks exactly like one that is not, and the caller has no way to ask for anything better.

Callers should be able to choose, per call, that bold gives a visibly heavier Roboto face: thin becomes regular, light becomes medium, medium becomes bold, with italic kept. Black has nothing heavier and stays black. Use only fonts we already ship. Existing calls must keep the faces they get today.

The style argument carries two bits, bold and italic, but for four of the font types only one of them counts. The comment under the BLACK case says so outright: BLACK, LIGHT, MEDIUM and THIN look only at the italic bit, so bold is ignored. The cases for LIGHT, MEDIUM and THIN each open with a test of `style & Typeface.ITALIC` and pick between an italic and an upright file. Nothing tells the caller that half of the request went missing.

The cause is understandable, because Roboto has no file called light bold or thin bold. Yet the family does have heavier weights, and this class already loads them for other types. A bold light label could reasonably be set in medium. So the gap is not a missing font but a missing rule for stepping from one weight to the next, together with a way for the caller to ask for it.

It does matter to real callers. The dialog code passes `Type.MEDIUM` for its title and buttons along with the style of the view's current typeface, or 0 when there is none, and the text widgets pass a style the same way. A view that arrives there as bold has the bit in hand and loses it in this class. Some of those screens may well have been tuned around the present look, though, so I do not want to switch everyone over.

That settles the first design question: the new behaviour has to be opt-in. The three-argument `setTypeFaceForTextView` keeps its signature and forwards with a mode that means ignore, and a four-argument form takes the mode explicitly. I prefer a two-value enum to a boolean, since a bare `true` after a type and a style says nothing at the call site, while `BoldMode.HEAVIER_FACE` reads as what it does.

The second question is how to make the text heavier. The platform can fake bold when a style is handed to `setTypeface` beside the font, by thickening the strokes. That would cover every type, but it smears the thin weights and sits badly next to properly drawn faces. Choosing another file from the same family gives real letterforms and fits the job of `fontAssetPath`, which is to turn a type and a style into a path.

For the steps themselves I want a clear difference without a leap. THIN goes to the regular face, since moving only to light would hardly be noticed. LIGHT goes to MEDIUM. MEDIUM goes to the true bold, which belongs to `NONE`, the type described in the enum as the default Roboto font with style modifiers. BLACK is already the heaviest face here, so its case needs no new branch, only a comment that explains why it ignores bold in either mode.

I would rather have these cases call `fontAssetPath` again with the heavier type than repeat file names. The danger in that is a cascade: if LIGHT passed its bold bit on to MEDIUM, MEDIUM would step up again and the result would be one weight too heavy. So LIGHT passes only `style & Typeface.ITALIC`, and THIN does the same on its way to `NONE`. MEDIUM is the one that must keep bold, because there the bold file is the target, so it masks with `Typeface.BOLD_ITALIC`. The masks also clear any stray higher bits, which is useful because `NONE` probably compares whole style values and not single bits; I will check that branch before relying on it.

Take LIGHT with `BOLD_ITALIC`, which is 3. Today the italic test passes and the result is `fonts/Roboto-LightItalic.ttf`, with bold gone. Under the new mode the bold bit is found first, 3 masked with ITALIC leaves 2, and the MEDIUM case sees no bold, so it falls to its italic branch and gives the medium italic file. In the ignore mode the same input still reaches the old italic test and still yields `fonts/Roboto-LightItalic.ttf`.

Take MEDIUM with `BOLD`, which is 1. Today the italic test fails and the upright medium file is chosen, the same as for style 0. Under the new mode the style stays 1 and goes to `NONE`, which should answer with the regular family's bold file. MEDIUM with style 0 does not enter the new branch in either mode, so plain text is untouched even for a caller that opts in.

The test for bold plus mode is needed in three cases, so it belongs in one small helper. Comparing the mode with `==` also means that a null mode simply behaves like ignore. The typeface lookup below needs no change: it is keyed by the asset path, so a medium face reached by way of LIGHT is found under the same key as one asked for directly.

There is one trap for callers worth keeping in mind. They tend to take the style from the view's current typeface. After a bold light view has been given the medium face, that typeface probably no longer reports itself as bold, so a second call built on it would go back to light. Someone who opts in should hold on to the style first asked for. That is a matter for the calling code, and the note on the new mode should warn of it.

Tests should pin the path for each of the four types across styles 0 to 3 in both modes. The ignore table must match today's results exactly. The heavier table must show one step only, most of all LIGHT with bold ending at medium and not at bold, and BLACK giving the same answer in both. The method that picks the path is private, so such a test probably goes through a view and compares the typefaces it receives. The comments that state flatly that bold is ignored also have to be brought in line, since that will hold only for one mode.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Roboto font file from a type and style bits, loads it from assets at most once per
  * path through a static cache, and applies it to a TextView. Null views and layout-preview (edit
- * mode) views are skipped.
+ * mode) views are skipped. A caller may ask for bold to select a heavier face where a type has no
+ * bold file of its own.
  */
 package lynx.remix.util;
 
@@ -18,14 +19,23 @@
      */
     private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
-    private static String fontAssetPath(Type type, int style) {
+    /**
+     * True when bold was requested and the caller wants it shown by a heavier face.
+     */
+    private static boolean usesHeavierFace(int style, BoldMode boldMode) {
+        return boldMode == BoldMode.HEAVIER_FACE && (style & Typeface.BOLD) != 0;
+    }
+
+    private static String fontAssetPath(Type type, int style, BoldMode boldMode) {
 
         String fontAssetPath;
 
         switch (type) {
             case BLACK:
-                // BLACK, LIGHT, MEDIUM and THIN look only at the italic bit, so bold is ignored.
-                // For example, LIGHT with BOLD_ITALIC yields Roboto-LightItalic.
+                // BLACK, LIGHT, MEDIUM and THIN have no bold file. With BoldMode.IGNORE they look
+                // only at the italic bit, so LIGHT with BOLD_ITALIC yields Roboto-LightItalic.
+                // With BoldMode.HEAVIER_FACE the same request yields Roboto-MediumItalic.
+                // BLACK ignores bold in both modes, as there is no heavier face to move to.
                 if ((style & Typeface.ITALIC) != 0) {
                     fontAssetPath = "fonts/Roboto-BlackItalic.ttf";
                 } else {
@@ -46,21 +56,30 @@
                 }
                 break;
             case LIGHT:
-                if ((style & Typeface.ITALIC) != 0) {
+                if (usesHeavierFace(style, boldMode)) {
+                    // Bold is dropped here so that MEDIUM does not step up a second time.
+                    fontAssetPath = fontAssetPath(Type.MEDIUM, style & Typeface.ITALIC, boldMode);
+                } else if ((style & Typeface.ITALIC) != 0) {
                     fontAssetPath = "fonts/Roboto-LightItalic.ttf";
                 } else {
                     fontAssetPath = "fonts/Roboto-Light.ttf";
                 }
                 break;
             case MEDIUM:
-                if ((style & Typeface.ITALIC) != 0) {
+                if (usesHeavierFace(style, boldMode)) {
+                    // Bold is kept: the next face up is the bold file of the default font.
+                    fontAssetPath = fontAssetPath(Type.NONE, style & Typeface.BOLD_ITALIC, boldMode);
+                } else if ((style & Typeface.ITALIC) != 0) {
                     fontAssetPath = "fonts/Roboto-MediumItalic.ttf";
                 } else {
                     fontAssetPath = "fonts/Roboto-Medium.ttf";
                 }
                 break;
             case THIN:
-                if ((style & Typeface.ITALIC) != 0) {
+                if (usesHeavierFace(style, boldMode)) {
+                    // Light is too close to thin to read as bold, so go to the regular weight.
+                    fontAssetPath = fontAssetPath(Type.NONE, style & Typeface.ITALIC, boldMode);
+                } else if ((style & Typeface.ITALIC) != 0) {
                     fontAssetPath = "fonts/Roboto-ThinItalic.ttf";
                 } else {
                     fontAssetPath = "fonts/Roboto-Thin.ttf";
@@ -84,12 +103,23 @@
         return fontAssetPath;
     }
 
+    /**
+     * Applies the font with BoldMode.IGNORE.
+     */
     public static void setTypeFaceForTextView(TextView textView, Type type, int style) {
+        setTypeFaceForTextView(textView, type, style, BoldMode.IGNORE);
+    }
+
+    /**
+     * Applies the font, with boldMode deciding what a bold style means for a type that has no
+     * bold file.
+     */
+    public static void setTypeFaceForTextView(TextView textView, Type type, int style, BoldMode boldMode) {
         if (textView == null || textView.isInEditMode()) {
             return;
         }
 
-        String typefaceAssetPath = fontAssetPath(type, style);
+        String typefaceAssetPath = fontAssetPath(type, style, boldMode);
 
         Typeface typeface = typefaceCache.get(typefaceAssetPath);
 
@@ -114,4 +144,17 @@
         //Using NONE for default roboto font, with style modifiers
         NONE, BLACK, CONDENSED, LIGHT, MEDIUM, THIN
     }
+
+    /**
+     * What a bold style does for BLACK, LIGHT, MEDIUM and THIN. NONE and CONDENSED have bold files
+     * of their own and act the same in both modes.
+     */
+    public enum BoldMode {
+        //Bold has no effect
+        IGNORE,
+        //THIN becomes regular, LIGHT becomes medium, MEDIUM becomes bold; BLACK stays as it is.
+        //The applied typeface may not report itself as bold, so keep the requested style if the
+        //font is to be set again.
+        HEAVIER_FACE
+    }
 }
